On the collection detail screen, a logged-out user who taps like or collect is sent to the login screen, and the tap is then forgotten. After logging in they come back to a page where nothing has happened and have to tap the same button again, which is easy to miss. The chosen like or collection should go through by itself once the user returns logged in, exactly once, even if the screen was recreated meanwhile. Backing out of login should drop it. A collection tap should still count as one click event.

Both buttons in onClick follow the same pattern. The branch for R.id.rv_praise stores the result of checkLogin2(null) in flag and calls likeItem only when it is true, and the branch for R.id.rv_collection does the same with collectItem. When the user is logged out, checkLogin2 calls startActivity for the login screen and returns false, so the branch simply ends. Neither branch stores in the activity which button was pressed.

That is the cause of the problem: the only thing the activity holds on to is a local boolean with the login state, which disappears when onClick returns. When the login screen closes, the activity has no way to know that a like was wanted rather than a collection, or that anything was wanted at all. The user has to work out that the first tap only opened the login and that a second one is needed.

What I need is a small memory of the refused action and a moment at which to act on it. I use an int field, pendingAction, with three values: ACTION_NONE is 0, ACTION_LIKE is 1 and ACTION_COLLECT is 2. One field rather than a flag per button means that at most one action can wait. If two quick taps land before the login screen appears, the later one wins, which is the more sensible reading of what the user wants.

Both branches then go through one method, requestAction. It calls checkLogin2(null) as they do today; on true it performs the action at once, on false it stores it. A user who is already logged in therefore gets the same call to likeItem or collectItem in the same tap as before. I leave checkLogin2 with its public signature and its return value, because other code may call it; only its comment about the callers here needs to change.

For the moment to act, the code suggests two candidates: a result from the login screen, or the activity's own return to the foreground. Using a result would mean switching to startActivityForResult and relying on LoginActivity to set a meaningful result code, which I would have to check and perhaps add. AppInfo.getInstance().isLoggedIn() already answers the question that matters, so onResume asks it directly and the login screen needs no change.

In onResume I must not go through checkLogin2 again. It opens the login screen whenever the user is logged out, so someone who backs out of login would be thrown straight back into it. The resume path reads the login state on its own and never starts an activity.

The pending value is cleared before the outcome is decided, whichever way it goes. If the user is logged in, the action is performed once and a later resume finds ACTION_NONE. If not, the action is dropped. Keeping it after a cancelled login would be worse than today: the user could log in elsewhere an hour later, return to this page and find something liked that they had given up on.

Take a logged-out user who taps like. Under the present lines flag is false, likeItem is not called, and after a successful login the page sits idle until a second tap makes flag true. Under the new lines the tap sets pendingAction to 1. On return, onResume copies 1 into action, resets the field to 0, sees that the user is logged in and calls likeItem. If the user presses back on the login screen instead, the field still goes to 0 and no request is sent.

The collection button has one more aspect, the click event. It is sent with the title before the login check, so today a logged-out user who taps, logs in and taps again produces two events for one intention. The event stays where it is, in onClick, and the resumed action goes directly to collectItem. The same user then produces one event and one call to collectItem. That is a small shift in the statistics, but towards what the event is meant to count.

The activity can also be destroyed while the login screen is on top, by a rotation or by the system reclaiming memory. A plain field would be lost then, and the feature would fail without a sign. I write pendingAction into the saved instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the order works out without extra bookkeeping. Because the numbers are stored, the comment on the constants asks for them to be kept.

After such a recreation the request needs the item's values again. They probably come from the launch extras during view setup, and both places that open this screen do pass a bundle; the platform hands the same intent to the recreated activity. I still want to check that the view setup is finished before onResume, since a request sent earlier would carry no item id.

One limit remains. If the login screen were translucent, older platform versions may briefly take the activity underneath through onResume while recreating it, and the pending action would be dropped at that point because the user is not logged in yet. The result is today's behaviour, a second tap, and not a wrong request, so I accept it without adding more state.

The new lifecycle overrides are public, as onDestroy is probably declared in this class too. The platform declares these methods protected, but a parent class may have widened them, and a public override compiles in either case. Each calls its super method first, so whatever the parent does on resume or on saving state still happens, and before the pending action is touched.

Tests should pin down the sequences rather than the field. Logged out, tap like, log in, resume: one like request, and none on a second resume. The same for collection, with exactly one click event. Logged out, tap, return without login, then log in by another route and resume: no request. Tap, save the state, restore it into a new instance, resume logged in: one request of the right kind. And logged in from the start, a tap sends its request immediately and a later resume sends nothing.

@@ -2,9 +2,12 @@
  * Detail screen opened by AmoyFragment.onItemClick: a WebFragment as root, plus share, like and
  * collection buttons. afterInitViews copies the item id, like state and title from the launch
  * extras into fields, and onClick routes each button. Share builds ShareContent from the extras
- * and shows at most one ShareDialogFragment. Like and collection first pass checkLogin2, which
- * opens LoginActivity for a logged-out user, and only then send a request answered by LikeCallback
- * or CollectionCallback. onDestroy posts an empty BundleHolder on the default EventBus.
+ * and shows at most one ShareDialogFragment. Like and collection go through requestAction: a
+ * logged-in user's request is sent at once and answered by LikeCallback or CollectionCallback. For
+ * a logged-out user checkLogin2 opens LoginActivity and the chosen action is kept in
+ * pendingAction. onResume then sends it if the user has logged in and drops it otherwise; the
+ * saved instance state carries it over a recreation of the activity. onDestroy posts an empty
+ * BundleHolder on the default EventBus.
  */
 package com.alsavo.fragments.news.fragment;
 
@@ -32,6 +35,23 @@
 import org.json.JSONObject;
 
 public class CollectionDetailsActivity extends ActionActivity {
+    /**
+     * Actions that need a logged-in user, used as values of pendingAction. They are written to the
+     * saved instance state, so the numbers should stay as they are.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COLLECT = 2;
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action that was refused because the user was logged out, or ACTION_NONE. At most one
+     * action waits; a later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
     private RequestBuilder request;
     private WebFragment webFragment;
     /**
@@ -81,8 +101,8 @@
 
     /**
      * Returns the login state. When logged out, it also starts LoginActivity, passing the bundle
-     * as extras when one is given, and callers skip their request on false; both callers here pass
-     * null.
+     * as extras when one is given, and callers skip their request on false. requestAction, the only
+     * caller here, passes null and keeps the action until the user comes back.
      */
     public boolean checkLogin2(Bundle bundle){
         boolean isLogined = AppInfo.getInstance().isLoggedIn();
@@ -96,6 +116,54 @@
             startActivity(intent);
         }
         return isLogined;
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. Otherwise checkLogin2 has opened the login
+     * screen, and the action is kept for resumePendingAction.
+     */
+    private void requestAction(int action){
+        if(checkLogin2(null))
+            performAction(action);
+        else
+            pendingAction = action;
+    }
+
+    /**
+     * Sends the request that belongs to the action. The caller has made sure that the user is
+     * logged in.
+     */
+    private void performAction(int action){
+        switch(action)
+        {
+            case ACTION_LIKE:
+                likeItem();
+                break;
+            case ACTION_COLLECT:
+                collectItem();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes the action that led to the login screen, if there is one. A user who comes back
+     * without having logged in has declined, so the action is dropped then.
+     */
+    private void resumePendingAction(){
+        if(pendingAction == ACTION_NONE)
+            return;
+
+        // Cleared in both cases, so that no later resume can send the action again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        // Not checkLogin2: it would open the login screen again for a user who just left it.
+        boolean isLogined = AppInfo.getInstance().isLoggedIn();
+        Log.d("[CollectionDetails]", "resumePendingAction() : action = " + action + ", isLogined = " + isLogined);
+        if(isLogined)
+            performAction(action);
     }
 
     @Override
@@ -158,6 +226,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then handles the restored action.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
     public void onClick(View paramView)
     {
         switch(paramView.getId())
@@ -166,19 +254,16 @@
                 showShareDialog();
                 break;
             case R.id.rv_praise:
-                boolean flag = checkLogin2(null);
-                if(flag)
-                    likeItem();
+                requestAction(ACTION_LIKE);
                 break;
             case R.id.rv_collection:
                 Log.d("[CollectionDetails]", "onClick(rv_collection) : title = " + title);
                 // The click event is sent before the login check, so it is logged even when the
-                // user still has to log in.
+                // user still has to log in. A collection resumed after the login does not pass
+                // here again, so one tap stays one event.
                 EventLogger.sendEventWithLabel(EventType.EVENT_CLICK, "", "", "", title);
 
-                flag = checkLogin2(null);
-                if(flag)
-                    collectItem();
+                requestAction(ACTION_COLLECT);
                 break;
         }
     }
